A refusal whose request finishes immediately, or completes without delivering a result, can leave the route blocked, so every later refusal is silently dropped. A finished request must never block the next one, while overlapping requests stay blocked. Each request should report only its first outcome.

The guard in goPage treats any non-null subscription field as a pending request, and only the two callbacks reset the field to null. That relies on two assumptions: that a callback always runs, and that it runs after subscribe has returned and its result has been stored. Neither is guaranteed by an observable. CompPageFactory registers one instance of this page through addCompPage, so a stuck field probably lasts as long as the process does.

Suppose aid "7" is refused and the observable delivers its result during subscribe. The success callback sets the field to null, then the assignment stores the returned, already finished subscription over it. A following call for aid "8" finds a non-null field and returns with no message. If the stream for "7" instead completes empty, neither callback runs and the field stays set just the same. With the new guard, both cases leave a subscription whose isUnsubscribed() is true, so "8" goes out. A request that is still running reports false and keeps blocking, as it does today.

I prefer asking the subscription itself over adding a boolean, because a flag would need setting before subscribe and clearing on every way out, including empty completion. RxJava already unsubscribes on completion and on error. The remaining gap is a stream that emits and then stays open, which today is released by the callback. Taking only the first item closes it: the stream ends right after that result, and the manual resets become unnecessary. The visible consequence is that any later item or error from the same request no longer produces a second message. That suits an audit that has one answer, though I should check that ApplyAuditDao does not emit an interim value first.

An empty completion still shows no message; I only make sure it stops blocking. The header comment says the callbacks clear the field and that this route matches the approval one apart from text and code, so both statements need correcting. Tests should pin down a synchronous result, a synchronous error and an empty completion, each followed by a second call that subscribes, plus a never-ending request that still blocks the second call, and an open stream that is released after its first item.

@@ -2,9 +2,10 @@
  * Handles the refusal route by sending an audit request instead of opening a screen. goPage takes
  * the "aid" parameter from the page URI and sets it on the ApplyAuditDao. It then builds an
  * ApplyApprovalRequest from the localized refusal summary and the code 2, and subscribes to the
- * DAO's observable. The subscription field blocks overlapping requests, and each callback clears
- * it before showing a success or failure message. This matches the approval route except for the
- * summary text and the code.
+ * DAO's observable. Overlapping requests are blocked for as long as that subscription is active.
+ * It ends after the first result or an error, for which a success or failure message is shown.
+ * This matches the approval route except for the summary text, the code and the way a pending
+ * request is detected.
  */
 package com.nd.sdp.livepush.core.base.model.comppage.impl;
 
@@ -49,7 +50,8 @@
     @Override
     public void goPage(final Context context, PageUri pageUri) {
         // While a request is still pending, further calls are dropped silently with no message.
-        if(subscription != null){
+        // A finished request leaves an unsubscribed subscription behind, which must not block.
+        if(subscription != null && !subscription.isUnsubscribed()){
             return;
         }
         // aid stays null if pageUri, its params or the key is missing, and setAid still receives
@@ -60,18 +62,16 @@
         }
         applyAuditDao.setAid(aid);
         ApplyApprovalRequest request = new ApplyApprovalRequest(context.getResources().getString(R.string.live_push_apply_summary_refuse), 2);
-        subscription = applyAuditDao.getObservable(request).subscribe(new Action1<BaseEntity>() {
+        // take(1) ends the subscription right after the first result, so the next goPage can send
+        // a new request even if the source itself stays open.
+        subscription = applyAuditDao.getObservable(request).take(1).subscribe(new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
-                // Clearing the field first lets the next goPage send a new request after this one
-                // finishes.
-                subscription = null;
                 RemindUtils.instance.showMessage(context, R.string.sl_mapply_form_audit_success);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                subscription = null;
                 RemindUtils.instance.showMessage(context, R.string.sl_mapply_form_audit_fail);
             }
         });
